The host can change the bottom bar's tab from code, but doing so always behaves like a tap, so the tab's callback runs as well. When the host has already switched pages and only needs the bar to catch up, that callback is unwanted and may repeat the navigation.

Let the host move the highlight to a tab by the same index it uses today, without running any callback. An index that maps to no tab must leave the bar as it is. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

The bar has one entry point for changing the tab from code, `select(index)`, and every branch of it calls `performClick()` on a tab. The click listener that `observe` installs does two separate jobs: it moves the highlight, by calling `hide()` and setting `isSelected` on the icon and the text, and then it invokes the callback the host passed. Since `select` only goes through the click, the host cannot have the first job without the second.

That matters when the page changes for some reason other than a tap on the bar, for example a deep link, a restored page or a swipe. The host then already shows the right page and only wants the bar to agree. Today `select(3)` clicks the user tab, so `onUser` runs, and if that callback switches pages, the switch is requested a second time. In `ActivityMainBinding` the bar is held as `mainTab`, so the host is probably the main activity, and its callbacks are probably navigation.

The host could work around this by calling `observe()` with no callbacks, selecting the tab and then calling `observe` again with the real ones. That works because a later `observe` call replaces the listeners, but it makes the host repeat its whole wiring to light up one tab. A flag inside the bar that mutes callbacks during `performClick()` is another option. It would need a check around every callback, and it would hide a temporary state inside what looks like an ordinary click. Setting the highlight directly is simpler, because no click happens and there is nothing to mute.

To do that I need the highlight step as something callable outside a listener. At present the same three statements, `hide()` followed by two `isSelected = true` assignments, are written out in every listener, and twice in the ranking listener because it branches on login. I put them in a private `highlight(icon, text)` that takes two `View` arguments, and every listener calls it. Without it, `select` would need four more copies of those statements. The comment explaining why `hide()` has to come first moves into the helper, since that is where the order is now decided.

The ranking listener needs the most care. For a logged-in user it shows the loading dialog, calls `cooperationState()`, updates the highlight and then invokes `onYesNewRanking`. I keep exactly that order and replace only the highlight statements. Ranking has no index in `select`, and neither has streaming, and I leave both that way: the request is for the existing indices without callbacks, not for a wider mapping.

For the public side I add a second parameter, `runCallback`, with a default of `true`, instead of a separate method. The index means the same thing in both modes, so one method with one documented mapping is easier to follow. A plain default would be enough for Kotlin source, but Java callers need a real one-argument method, so `select` also gets `@JvmOverloads`. With it, `select(1)` from Java still resolves and still clicks the commodity tab.

Suppose home is highlighted and the host has passed `onUser`. Under the present code `select(3)` clears the home highlight, marks the user icon and text selected, and runs `onUser`. Under the new code `select(3)` does the same through the listener and `highlight`. `select(3, false)` ends with the same icon and text selected, but `onUser` does not run, because no listener is involved.

An index outside the mapping needs attention in the new mode. With `select(7)` today no branch matches, no click happens and the current highlight stays. If I called `hide()` once at the top of the quiet path, `select(7, false)` would clear the bar and leave no tab lit. Because `hide()` runs only inside `highlight`, and `highlight` is called only from a matching branch, `select(7, false)` also leaves the bar untouched.

The cost of this shape is that the index mapping appears in two `when` blocks, one that highlights and one that clicks. I considered a lookup from index to a tab's three views, but for four entries that is more machinery than the duplication justifies, and the two blocks sit directly under each other. The class comment says that `select` drives the listeners from code, which is no longer the whole story, so I extend it to mention the quiet mode.

A test should pass counting callbacks to `observe` and check indices 0 to 3 in both modes. The default mode should run the matching callback once, the quiet mode should run none, and both should leave only that tab's icon and text selected. It should also check that `select(7, false)` keeps an earlier highlight, and that a real tap after a quiet selection still runs its callback. The ranking tab is worth one tap while logged out, since its highlight statements change too.

@@ -4,7 +4,8 @@
  * tabs with hide(), then marks the tapped tab's icon and text selected, then runs its callback.
  * The constructor calls observe() with no callbacks, so highlighting works before the host passes
  * its own, and a later observe call replaces those listeners. select drives the same listeners
- * from code, and showRedPoint toggles a badge.
+ * from code, or only moves the highlight when told not to run the callback. showRedPoint toggles
+ * a badge.
  */
 package com.valtebex.aiyouxuan.widget
 
@@ -43,30 +44,20 @@
         onCollar: (() -> Unit)? = null,
         onUser: (() -> Unit)? = null
     ) {
-        // hide() must run before the new selection is set; in the reverse order it would clear the
-        // tab just chosen.
         binding.buttonBarHome.setOnClickListener {
-            hide()
-            binding.buttonBarHomeImg.isSelected = true
-            binding.buttonBarHomeText.isSelected = true
+            highlight(binding.buttonBarHomeImg, binding.buttonBarHomeText)
             onHome?.invoke()
         }
         binding.buttonBarStreaming.setOnClickListener {
-            hide()
-            binding.buttonBarStreamingImg.isSelected = true
-            binding.buttonBarStreamingText.isSelected = true
+            highlight(binding.buttonBarStreamingImg, binding.buttonBarStreamingText)
             onStreaming?.invoke()
         }
         binding.buttonBarCommodity.setOnClickListener {
-            hide()
-            binding.buttonBarCommodityImg.isSelected = true
-            binding.buttonBarCommodityText.isSelected = true
+            highlight(binding.buttonBarCommodityImg, binding.buttonBarCommodityText)
             onCommodity?.invoke()
         }
         binding.buttonCollarMaterialTanking.setOnClickListener {
-            hide()
-            binding.buttonCollarMaterialImg.isSelected = true
-            binding.buttonCollarMaterialText.isSelected = true
+            highlight(binding.buttonCollarMaterialImg, binding.buttonCollarMaterialText)
             onCollar?.invoke()
         }
         binding.buttonBarRanking.setOnClickListener {
@@ -74,27 +65,32 @@
             // cooperationState on MainActivity's view model, and get onYesNewRanking instead. The
             // tab is highlighted the same way in both cases.
             if (!Constant.isLogin()) {
-                hide()
-                binding.buttonBarRankingImg.isSelected = true
-                binding.buttonBarRankingText.isSelected = true
+                highlight(binding.buttonBarRankingImg, binding.buttonBarRankingText)
                 onRanking?.invoke()
             } else {
                 LoadingDialog.getInstance().show()
                 // Reaches the view model through MainActivity.getInstance(), so this branch
                 // depends on that activity being available.
                 MainActivity.getInstance().mViewModel.cooperationState()
-                hide()
-                binding.buttonBarRankingImg.isSelected = true
-                binding.buttonBarRankingText.isSelected = true
+                highlight(binding.buttonBarRankingImg, binding.buttonBarRankingText)
                 onYesNewRanking?.invoke()
             }
         }
         binding.buttonBarUser.setOnClickListener {
-            hide()
-            binding.buttonBarUserImg.isSelected = true
-            binding.buttonBarUserText.isSelected = true
+            highlight(binding.buttonBarUserImg, binding.buttonBarUserText)
             onUser?.invoke()
         }
+    }
+
+    /**
+     * Makes one tab the only highlighted one, without running any callback.
+     */
+    private fun highlight(icon: View, text: View) {
+        // hide() must run before the new selection is set; in the reverse order it would clear the
+        // tab just chosen.
+        hide()
+        icon.isSelected = true
+        text.isSelected = true
     }
 
     private fun hide() {
@@ -119,10 +115,24 @@
         binding.updateNoneRedPoint.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
-    fun select(index: Int) {
-        // Maps 0 to home, 1 to commodity, 2 to collar material and 3 to user, clicking the tab so
-        // its callback runs too. Streaming and ranking have no index, and any other value does
-        // nothing.
+    /**
+     * Selects a tab from code. Pass false for runCallback to move only the highlight, for
+     * example when the host has already switched to the matching page.
+     */
+    @JvmOverloads
+    fun select(index: Int, runCallback: Boolean = true) {
+        // Maps 0 to home, 1 to commodity, 2 to collar material and 3 to user. Streaming and
+        // ranking have no index, and any other value does nothing.
+        if (!runCallback) {
+            when (index) {
+                0 -> highlight(binding.buttonBarHomeImg, binding.buttonBarHomeText)
+                1 -> highlight(binding.buttonBarCommodityImg, binding.buttonBarCommodityText)
+                2 -> highlight(binding.buttonCollarMaterialImg, binding.buttonCollarMaterialText)
+                3 -> highlight(binding.buttonBarUserImg, binding.buttonBarUserText)
+            }
+            return
+        }
+        // Clicking the tab runs its callback as well as moving the highlight.
         when (index) {
             0 -> binding.buttonBarHome.performClick()
             1 -> binding.buttonBarCommodity.performClick()
